Mapping available lenses to brand packs always covers both eyes. When an item's left and right lenses differ, the caller gets a pack for each, with nothing to say which eye it belongs to, so packs for one eye alone cannot be obtained. Let callers choose which eyes to map. Solutions should still be mapped whatever the choice, and calls that state no choice must behave as today.

Today toPellaNo takes only consumerLensesList. For each item it tests hasLeftEyeFitted() and hasRightEyeFitted() and puts the parameters of every fitted eye into the same HashSet, renneNixGrouped. That set holds bare RenneNixParameters, so once the values are in it, nothing records which eye they came from. A caller who needs the packs for one eye, for instance to reorder only the left lens, cannot pick them out of the returned list afterwards.

The choice therefore has to be applied before the parameters enter the set, which is where the two fitted checks already stand. I add a small enum, FittedEye, with LEFT and RIGHT, and an eyes parameter of type Set<FittedEye>, and each check also requires its own eye to be in that set. Tagging each returned pack with its eye would be the other route, but it means changing the RenneNix model, and it gets awkward when both eyes have equal parameters and share a single pack. Two Boolean flags would also work, but they read poorly at the call site and are easy to swap.

The default for eyes is both values, so a Kotlin call with only the list keeps its meaning. A default value alone does not help a Java caller, because Java would see only the two-argument method. I do not know whether such callers exist, so I put @JvmOverloads on the function, which keeps the one-argument form available to them. With the default set, both membership tests are true, and the conditions reduce to the two fitted checks that are there now.

Take an item fitted in both eyes, with POWER -1.25 on the left and -2.00 on the right. At present both branches run, and two different parameter sets go into renneNixGrouped, whatever the caller wanted. With setOf(FittedEye.LEFT) only the left branch runs, so only the parameters built from -1.25 go in. With no second argument both go in, as now. An item fitted only in the right eye contributes nothing when just LEFT is chosen, and the comment above the checks has to say so, because it currently speaks only of items with no fitted eye.

Solutions belong to no eye, so the choice must not affect them: I leave their handling alone and state this in the KDoc. It follows that an empty set is legal and gives packs for solutions only, which seems a more natural reading than treating it as an error. Tests should pin down the differing-eyes item with LEFT, with RIGHT and with no choice, comparing the results without regard to order because the set is a HashSet. They should also cover an item whose only fitted eye is not chosen, a solution under a single-eye choice, and the empty set.

@@ -28,18 +28,35 @@
 }
 
 /**
+ * The eye whose fitted lenses [toPellaNo] should turn into brand packs
+ */
+enum class FittedEye {
+    LEFT,
+    RIGHT
+}
+
+/**
  * Map available lenses, each [AvailableConsumerLenses] holds the lenses
  * that fitted in left/right eye. Hence, it yields one brand pack per distinct
  * parameters of a fitted eye (or of a solution)
+ *
+ * Only the eyes in [eyes] are mapped, by default both. A solution belongs to no
+ * eye, so it yields its pack whatever [eyes] holds; an empty set gives packs for
+ * solutions only.
  */
-fun toPellaNo(consumerLensesList: Iterable<AvailableConsumerLenses>): List<OrderVouchersAndPoints.RenneNix> {
+@JvmOverloads
+fun toPellaNo(
+    consumerLensesList: Iterable<AvailableConsumerLenses>,
+    eyes: Set<FittedEye> = setOf(FittedEye.LEFT, FittedEye.RIGHT)
+): List<OrderVouchersAndPoints.RenneNix> {
     val result = mutableListOf<OrderVouchersAndPoints.RenneNix>()
     // A per-item set, so left and right eyes with equal parameters give one pack, as far as
     // RenneNixParameters equality treats them as equal.
     val renneNixGrouped = HashSet<OrderVouchersAndPoints.RenneNixParameters>()
     consumerLensesList.forEach {
-        // An item with no fitted eye that is not a solution yields no pack.
-        if (it.hasLeftEyeFitted()) {
+        // An item that is not a solution yields no pack when none of the requested eyes is
+        // fitted.
+        if (FittedEye.LEFT in eyes && it.hasLeftEyeFitted()) {
             renneNixGrouped.add(
                 OrderVouchersAndPoints.RenneNixParameters(
                     LensFormatting.formatDecimal(it.getLeftEyeRowValue("BASE_CURVE")),
@@ -51,7 +68,7 @@
                 )
             )
         }
-        if (it.hasRightEyeFitted()) {
+        if (FittedEye.RIGHT in eyes && it.hasRightEyeFitted()) {
             renneNixGrouped.add(
                 OrderVouchersAndPoints.RenneNixParameters(
                     LensFormatting.formatDecimal(it.getRightEyeRowValue("BASE_CURVE")),
